When the certificate layout doesn't match what this binding expects, the failures are hard to read. A child with a known ID but the wrong widget type, or a root that is not a RelativeLayout, produces a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent inflates the whole layout and then fails with a generic null dereference. These should be reported with clear messages that name the offending view ID or the layout and what was expected. The exception types and the order in which problems are detected should stay as they are today.

The binding has two entry points. `inflate` with a parent and `attachToParent` inflates `R.layout.certificate` and then calls `parent.addView(root)` when attaching is requested. `bind` looks up five children in a fixed order, line1 to line4 and then the name, and finally casts the root to `RelativeLayout`. A missing child already gets a good message: the labelled `missingId` block records the ID that failed, resolves it with `getResourceName`, and throws a NullPointerException saying "Missing required view with ID: " plus that name. The other failure paths get nothing comparable.

Take the wrong-type case first. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local inserts an unchecked cast right there. If `certificate_line2` is an ImageView, the lookup succeeds, the null check is never reached, and the runtime throws a ClassCastException. Its message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which of the five IDs was involved, and with five TextViews in one layout that is exactly what a developer needs to know. The root cast at the end has the same problem. It reports the actual class, but nothing ties it to this layout.

The attach case is worse. `inflate(inflater, null, true)` inflates the entire layout first and then dereferences `parent`. The result is a NullPointerException with the platform's generic message about invoking `addView` on a null reference, raised after wasted work.

For the lookups I want one small private helper that takes the root and the ID. It performs the lookup as a plain View. If the result is null or already a TextView it returns it, so the existing null check and `break missingId` still behave exactly as before. Otherwise it throws a ClassCastException built from `getResourceName(id)` and the actual class name. Each of the five `TextView x = ViewBindings.findChildViewById(rootView, id);` lines becomes `TextView x = findTextView(rootView, id);`.

The type check therefore still happens at the same step it does today. A wrong-typed line1 is still reported even if line3 is missing, and a missing line1 is still reported before anything else is checked. I considered declaring the locals as View and casting them all just before the constructor. That would move type errors behind missing-view errors, which is a behaviour change nobody asked for. I also keep ClassCastException as the type, so anything catching it keeps working. I am only supplying the message.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException that names the certificate layout, the actual root class and the expected type. It stays after all five child lookups, as the existing comment says, and I reword that comment and the one about the unchecked cast, since both become inaccurate. The messages are built with `concat`, matching the existing missing-view message.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException with a message saying the certificate layout cannot be attached to a null parent. The type stays NullPointerException, as it is today, and the case now fails without inflating anything. The comment above the inflate call mentions that addView needs a non-null parent, so I adjust it to say that condition is now checked up front.

As a concrete example, if `certificate_line2` is an ImageView, the exception will read "View with ID: com.synotia.lemon:id/certificate_line2 is android.widget.ImageView, expected TextView" instead of the runtime's cast message. Calling `inflate(inflater, null, false)` is unaffected, and with `true` it throws before the inflater is touched. Tests should pin down several things. A wrong-typed child gives a ClassCastException whose message contains the resource name. A wrong-typed earlier child wins over a missing later one. A non-RelativeLayout root with all children present gives the new message. The null-parent attach throws NullPointerException without inflating. A fully valid layout still binds all five fields.

@@ -61,8 +61,11 @@
   @NonNull
   public static CertificateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is done separately by addView, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent is used only for layout params. Attaching is done separately by addView, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach certificate layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.certificate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,43 +81,62 @@
     // when all four lines exist.
     missingId: {
       id = R.id.certificate_line1;
-      // The unchecked result is cast to TextView here; a view with this id of another class throws
-      // ClassCastException rather than the missing-view exception.
-      TextView certificateLine1 = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type at once; a view with this id of another class throws
+      // ClassCastException naming the id and its class, rather than the missing-view exception.
+      TextView certificateLine1 = findTextView(rootView, id);
       if (certificateLine1 == null) {
         break missingId;
       }
 
       id = R.id.certificate_line2;
-      TextView certificateLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView certificateLine2 = findTextView(rootView, id);
       if (certificateLine2 == null) {
         break missingId;
       }
 
       id = R.id.certificate_line3;
-      TextView certificateLine3 = ViewBindings.findChildViewById(rootView, id);
+      TextView certificateLine3 = findTextView(rootView, id);
       if (certificateLine3 == null) {
         break missingId;
       }
 
       id = R.id.certificate_line4;
-      TextView certificateLine4 = ViewBindings.findChildViewById(rootView, id);
+      TextView certificateLine4 = findTextView(rootView, id);
       if (certificateLine4 == null) {
         break missingId;
       }
 
       id = R.id.certificate_name;
-      TextView certificateName = ViewBindings.findChildViewById(rootView, id);
+      TextView certificateName = findTextView(rootView, id);
       if (certificateName == null) {
         break missingId;
       }
 
-      // A root other than RelativeLayout throws ClassCastException, and only after all five
-      // children are found.
+      // A root other than RelativeLayout throws ClassCastException naming its class, and only
+      // after all five children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of certificate layout is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new CertificateBinding((RelativeLayout) rootView, certificateLine1, certificateLine2,
           certificateLine3, certificateLine4, certificateName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of a class other than
+   * TextView throws ClassCastException naming the id and the actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected TextView"));
+  }
 }
